The race only understands one key at a time. Each press replaces the key being acted on, and any release ends all input. Holding right while tapping the item key fires the item, but the kart then stops steering even though right is still held. Braking and steering cannot be combined either. Pressing an unrelated key also cancels whatever the player was doing. The player's kart should respond to every driving key held at once, and releasing one key should affect only that key. Quick taps must still count for a tick, and single-key driving must feel exactly as it does now.

Today the input state is three fields: `keyHeld`, `lastKey` and `keyUp`. `keyPressed` overwrites `lastKey` with whatever code arrives and sets `keyHeld`. `keyReleased` ignores its argument and just sets `keyUp`. At the end of each tick in `run`, `keyUp` clears `keyHeld`. The driving code then runs a `switch` on `lastKey` that handles exactly one case. So the model is "the last key pressed, until any key is released", and three kinds of trouble follow from it.

The first is that a second press steals the input. Take a player holding `KEY_NUM6`, so `turn` is 16. They then press `KEY_NUM5`. On the next tick `lastKey` is 5, so `turn` is 0 and `runPending` runs. The kart stops steering for as long as 5 is down. The same happens while braking on 8 and then pressing 4: `accel` goes back to the driver's stat, and `decel` goes back to 256.

The second is that any release ends everything. When 5 comes up, `keyUp` clears `keyHeld` after the tick, and 6 is ignored until it is pressed again.

The third is that keys the `switch` does not know still take over. `KEY_NUM1` falls into `default`, leaves `turn` at 0 and resets `holdTicks`, even though it should mean nothing.

What I want is a set of held keys rather than a single one. That set gets combined into `accel`, `decel` and `turn` each tick. I give each driving key its own bit. The joystick code and its number-key twin get separate bits: -62 and 6 are different bits, not one "right" bit. That way releasing 6 while -62 is still down leaves steering alone. A constant array `KEY_CODES` lists the eleven codes the `switch` handles today, and bit i stands for entry i. Five masks group the bits by what they do. `RIGHT_KEYS` is bits 0, 1 and 10, meaning -62, 6 and 9. `LEFT_KEYS` is bits 2, 3 and 9, meaning -61, 4 and 7. `BRAKE_KEYS` is bits 4 and 5. `ITEM_KEYS` is bits 6 to 8. `COAST_KEYS` is bits 9 and 10. The diagonal keys 7 and 9 belong to both a steering mask and the coast mask, which reproduces their current behaviour: coast plus a turn. A small `keyBit` helper searches the array and returns 0 for anything else.

I considered a per-action bitmask, with one bit for right, one for brake and so on, where 7 would set coast and left together. I rejected it because releasing 7 would then clear the left bit even while 4 is held. A bit per physical key avoids that without any counting. An array plus masks is also much shorter than eleven named constants, and the `keyBit` lookup stays a three-line loop.

Quick taps still need to count. Today a press and release inside one tick still act for that tick, because `keyUp` only takes effect after it. With a plain held set, a tap that starts and ends between two reads would be lost. So next to `keysDown` I keep `keysTapped`. `keyPressed` sets the bit in both fields, and `keyReleased` clears it only in `keysDown`. At the start of each visible pass, `run` reads `keysDown | keysTapped` into a local `keys` and zeroes `keysTapped`. A tap therefore shows up in exactly one snapshot, and a held key shows up in every snapshot until it is released.

I take the snapshot before the `if (!paused)` check, so it happens on every visible pass even while paused. That keeps today's behaviour for taps made during a pause. Today `keyUp` is processed at the end of every visible pass, paused or not, so a tap during the pause is gone by the time the player resumes. With the snapshot inside the unpaused branch, a tapped item key during a pause would pile up in `keysTapped` and fire on the first tick after resuming. Keys still held across the pause keep acting afterwards, as they do now.

Locking needs care. The key callbacks arrive on the UI thread, and `run` reads and clears the fields on its own thread. `keysTapped` is updated by read-modify-write on both sides, so an unguarded clear could swallow a press that lands between the read and the write. The obvious monitor is `this`, but `run` holds it for the whole `Thread.sleep`, up to 167 ms. A synchronized `keyPressed` would then stall the UI thread for most of each tick. So I add a private final `keyLock` object. It guards `keysDown`, `keysTapped` and `holdTicks`, and every access in `run`, `keyPressed` and `keyReleased` goes through it. `start` resets the three fields with plain assignments. It runs before the loop and replaces the old `keyHeld = false` and `keyUp = false` lines.

Combining is straightforward. `turn` starts at 0, gains 16 if any right key is held and loses 16 if any left key is held, so holding 4 and 6 together gives 0. If a brake key is held, `accel` becomes 0 and `decel` 192. Otherwise, if a coast key is held, `accel` becomes 0 and `decel` 240. Braking therefore wins over coasting, which is the sensible choice because it is the stronger deliberate input. If an item key is held, `car.runPending()` runs before `car.update`, as it does now. It runs on every tick the key is held, and the existing remark that `pendingAction` clears after the first still applies.

For every single key, the result matches the current `switch`. 6 alone gives turn 16 at full thrust. 8 alone gives accel 0, decel 192, turn 0. 7 alone gives accel 0, decel 240, turn -16. 5 alone gives `runPending` at full thrust.

The end-of-tick block no longer handles releases, because `keyReleased` does that directly now. What remains is the `holdTicks` count: it increases under the lock when `keysDown` is non-zero at the end of the tick. `keyPressed` resets it to 0 for every driving-key press, as today. Presses of unknown keys now leave it alone, along with everything else. The old comment about releases taking effect after the tick no longer describes that spot, so it gets rewritten to describe the count. The comment on `keyReleased` changes to explain that `keysTapped` is what carries a quick tap into its one tick. The field comment about `keyHeld` and `lastKey` is replaced by one that explains the bit layout and the lock.

Here is the motivating case under the new lines. Holding 6 and tapping 5 gives keys equal to bit 1 plus bit 8 on the next tick, so turn is 16 and the item fires. On the tick after, keys is just bit 1 and turn is still 16. Holding 8 and then pressing 4 gives accel 0, decel 192 and turn -16, where the current code would give full thrust and turn -16. Pressing 7 and 9 together coasts straight at decel 240. Pressing `KEY_NUM1` while holding 6 changes nothing.

Callers are unaffected. `keyPressed(-12)` is checked before any of the new code and still sets `state` to 1 and returns, which is what the existing test depends on. `abort`, the command handling, the record check and the return values of `run` are all untouched. No public name changes. `track`, `start`, `stop`, `run` and the notify methods keep their signatures.

A test should pin down the combinations and the tap semantics through the protected key methods, reading the player kart's steering after a tick. Four cases are needed. Holding 6 and then pressing and releasing 5 must still turn the kart on the following tick. A press and release of 8 between two ticks must brake for exactly one tick. Releasing -62 while 6 is held must keep turning. A tap of 5 made while paused must not fire the item after resume. A regression check should also confirm that each single key still yields the same accel, decel and turn values as before.

@@ -35,12 +35,24 @@
      */
     private volatile int state;
     /**
-     * keyHeld and lastKey describe the key being acted on. keyUp defers the release to the end of
-     * the current tick.
-     */
-    private boolean keyHeld;
-    private int lastKey;
-    private boolean keyUp;
+     * Driving keys. Bit i of keysDown and keysTapped stands for KEY_CODES[i], so a joystick key and
+     * its number key are tracked apart. KEY_NUM7 and KEY_NUM9 both steer and coast.
+     */
+    private static final int[] KEY_CODES = {-62, Canvas.KEY_NUM6, -61, Canvas.KEY_NUM4, -60,
+            Canvas.KEY_NUM8, -59, Canvas.KEY_NUM2, Canvas.KEY_NUM5, Canvas.KEY_NUM7, Canvas.KEY_NUM9};
+    private static final int RIGHT_KEYS = (1 << 0) | (1 << 1) | (1 << 10);
+    private static final int LEFT_KEYS = (1 << 2) | (1 << 3) | (1 << 9);
+    private static final int BRAKE_KEYS = (1 << 4) | (1 << 5);
+    private static final int ITEM_KEYS = (1 << 6) | (1 << 7) | (1 << 8);
+    private static final int COAST_KEYS = (1 << 9) | (1 << 10);
+    /**
+     * keysDown holds the keys pressed and not yet released, keysTapped those pressed since run last
+     * read them. keyLock guards both and holdTicks, apart from the canvas monitor that run holds
+     * while sleeping.
+     */
+    private final Object keyLock = new Object();
+    private int keysDown;
+    private int keysTapped;
     /**
      * Number of ticks the current key has been held, reset on each press.
      */
@@ -60,8 +72,8 @@
 
     public void start() {
         state = -1;
-        keyHeld = false;
-        keyUp = false;
+        keysDown = 0;
+        keysTapped = 0;
         holdTicks = 0;
         track = new RaceScreen();
         // Initial camera position before the first track.update.
@@ -135,6 +147,13 @@
             if (!visible) {
                 continue;
             }
+            // Keys are read once per pass, also while paused, so a tap made during a pause is
+            // dropped rather than acted on after resuming.
+            int keys;
+            synchronized (keyLock) {
+                keys = keysDown | keysTapped;
+                keysTapped = 0;
+            }
             if (!paused) {
                 Car car = track.karts[0];
                 // The player's acceleration is column 0 of its driver's stats. A decay of 256
@@ -142,44 +161,27 @@
                 int accel = Game.driverStats[Game.driverIds[0]][0];
                 int decel = 256;
                 int turn = 0;
-                if (keyHeld) {
-                    // negative codes are the device's joystick keys
-                    switch (lastKey) {
-                        case -62:
-                        case Canvas.KEY_NUM6:
-                            turn = 16;
-                            break;
-                        case -61:
-                        case Canvas.KEY_NUM4:
-                            turn = -16;
-                            break;
-                        // Braking gives no thrust, and speed keeps 192/256 per tick.
-                        case -60:
-                        case Canvas.KEY_NUM8:
-                            accel = 0;
-                            decel = 192;
-                            break;
-                        case -59:
-                        case Canvas.KEY_NUM2:
-                        case Canvas.KEY_NUM5:
-                            // Uses the stored item. This runs on each tick the key stays held, but
-                            // pendingAction is cleared after the first.
-                            car.runPending();
-                            break;
-                        // The diagonal keys coast with a lighter decay of 240 while turning.
-                        case Canvas.KEY_NUM7:
-                            accel = 0;
-                            decel = 240;
-                            turn = -16;
-                            break;
-                        case Canvas.KEY_NUM9:
-                            accel = 0;
-                            decel = 240;
-                            turn = 16;
-                            break;
-                        default:
-                            break;
-                    }
+                // Held keys combine, so the kart can steer while braking or using its item.
+                // Opposite steering keys cancel out.
+                if ((keys & RIGHT_KEYS) != 0) {
+                    turn += 16;
+                }
+                if ((keys & LEFT_KEYS) != 0) {
+                    turn -= 16;
+                }
+                // Braking gives no thrust, and speed keeps 192/256 per tick. Otherwise the
+                // diagonal keys coast with a lighter decay of 240.
+                if ((keys & BRAKE_KEYS) != 0) {
+                    accel = 0;
+                    decel = 192;
+                } else if ((keys & COAST_KEYS) != 0) {
+                    accel = 0;
+                    decel = 240;
+                }
+                // Uses the stored item. This runs on each tick an item key stays held, but
+                // pendingAction is cleared after the first.
+                if ((keys & ITEM_KEYS) != 0) {
+                    car.runPending();
                 }
                 car.update(accel, decel, turn);
                 // Other karts take column 3 of driverStats as acceleration, with full decay and no
@@ -214,13 +216,11 @@
                 }
             } catch (InterruptedException e) {
             }
-            // A release takes effect only after the tick, so even a quick tap is acted on for one
-            // tick.
-            if (keyUp) {
-                keyUp = false;
-                keyHeld = false;
-            } else if (keyHeld) {
-                holdTicks++;
+            // holdTicks counts the ticks that end with a driving key still held.
+            synchronized (keyLock) {
+                if (keysDown != 0) {
+                    holdTicks++;
+                }
             }
         }
         // Final repaint. paint now draws nothing because state is set.
@@ -251,15 +251,36 @@
             state = 1;
             return;
         }
-        keyHeld = true;
-        keyUp = false;
-        lastKey = keyCode;
-        holdTicks = 0;
+        int bit = keyBit(keyCode);
+        // Keys that do not drive the kart leave the held keys alone.
+        if (bit == 0) {
+            return;
+        }
+        synchronized (keyLock) {
+            keysDown |= bit;
+            keysTapped |= bit;
+            holdTicks = 0;
+        }
     }
 
     protected void keyReleased(int keyCode) {
-        // Only flags the release. run clears keyHeld after the current tick.
-        keyUp = true;
+        // Clears only the released key. A press since run last read the keys stays in keysTapped,
+        // so even a quick tap is acted on for one tick.
+        synchronized (keyLock) {
+            keysDown &= ~keyBit(keyCode);
+        }
+    }
+
+    /**
+     * Returns the bit of a driving key, or 0 for any other key.
+     */
+    private static int keyBit(int keyCode) {
+        for (int i = 0; i < KEY_CODES.length; i++) {
+            if (KEY_CODES[i] == keyCode) {
+                return 1 << i;
+            }
+        }
+        return 0;
     }
 
     protected void showNotify() {
